A draft-update response cannot be saved or handed on with Java serialization. Writing a ModelUpdateDraft throws NotSerializableException, because neither the response, its exception nor its payload is serializable. The sibling models MessageList and ReplyResponse already are. This matters whenever a screen needs to put the result in an Intent or Bundle, or keep it across a configuration change.

The whole response should round-trip through Java serialization with all its fields intact, including the files list, whatever List implementation it holds. JSON parsing and every existing getter and setter must behave exactly as they do today.

Today ModelUpdateDraft is a plain data holder, and so are its two nested classes, ExceptionBean and PayloadBean. None of them implements Serializable. The header comment says this outright and contrasts it with MessageList and ReplyResponse. If anything hands a ModelUpdateDraft to an ObjectOutputStream, the write fails on the outer class, before any field is looked at, with NotSerializableException naming ModelUpdateDraft. Putting the object into an Intent extra or a Bundle as a Serializable is impossible, because the type does not qualify. This is a real defect for a response object that the compose screen receives as a generic mObject and casts back.

The obvious part of the fix is to mark all three classes Serializable and give each a serialVersionUID of 1L. No serialized form of these classes can exist yet, since every earlier attempt to write one failed. An explicit UID of 1L therefore breaks nothing, and it stops later field changes from silently changing the computed UID. The static field is ignored by Gson's default exclusion of static fields, so JSON parsing of the response is unaffected.

ExceptionBean needs more thought, because it extends ExceptionResponse, which lives in the network error package. I have not confirmed whether that class is Serializable itself, so that still has to be checked. Either way, marking ExceptionBean Serializable is safe. If ExceptionResponse is Serializable, the declaration is redundant but harmless. If it is not, Java serialization needs the nearest non-serializable superclass to have a no-argument constructor that the subclass can reach. ExceptionBean declares no constructor, so its implicit one already calls super() with no arguments, and the fact that it compiles proves that constructor exists and is accessible. The one limit is that fields declared in ExceptionResponse would not be written in that case. I state this in a comment above the class instead of guessing at fields I cannot name.

PayloadBean has a subtler trap. Its primitives and Strings serialize fine, but files is declared as List<?>, and List does not extend Serializable. Gson builds an ArrayList, which is serializable. However, setFiles accepts any List, and a caller can pass a subList view or another implementation that is not serializable. Then the whole write fails again, from deep inside the payload. A fix that only adds implements Serializable would leave that path open.

The code suggests two other ways to close it. One is to make files transient and write it by hand. That would break JSON parsing, because Gson skips transient fields by default, and the server's files array would silently stop reaching the model. The other is to swap this.files for a copy around a call to defaultWriteObject and then restore it. That mutates the object during a write, which is ugly and unsafe if another thread reads the payload at the same moment.

I use a private writeObject built on ObjectOutputStream.PutField instead. It puts every field of PayloadBean under its own name: chainID, message, subject, toIDs, userID, userName and files. For files it puts null when the list is null, and otherwise a new ArrayList<Object> copy. Then it calls writeFields. Because the field set and names are unchanged, the stream looks exactly like default serialization from the reader's side, so no readObject is needed. Default reading assigns the ArrayList to the List<?> field without trouble. Gson does not look at private serialization hooks, so parsing is untouched there too.

Every field has to be put explicitly. Any field left out of PutField is written as its default value, which would quietly turn a subject into null or a userID into 0 on the far side. I list all seven fields in declaration order so a reader can compare them against the declarations at a glance. If someone later adds a field to PayloadBean, they must also add it to writeObject. I say so in the comment on the method.

The copy makes only the list itself serializable. Each element still has to be serializable. With Gson the elements are probably Strings, Doubles or Gson's own map type, which is Serializable. A caller who stores arbitrary objects through setFiles would still get NotSerializableException from the element, and that is the correct outcome rather than something to hide. The comment on files mentions this next to the existing note about casting elements.

Take a response whose status is "SUCCESS", with a payload of chainID 42, subject "Follow-up", userID 7 and files set to a one-element subList of a larger ArrayList. Under the present lines, writing it throws NotSerializableException for ModelUpdateDraft at once. Under the new lines the write succeeds. Reading it back gives status "SUCCESS", chainID 42, subject "Follow-up", userID 7, and a files list that is an ArrayList equal to the original one-element view.

A second case is a payload where the server sent no files and no chainID. Today that cannot be written at all. Afterwards it round-trips with files still null, not an empty list, because null is put as null. ChainID is still 0, because it is a primitive int. The 0-for-missing behaviour described in the existing comment on chainID and userID does not change, and fixing it is not part of this task.

Callers keep working as before. The compose screen casts to ModelUpdateDraft and compares getStatus() with "SUCCESS", and the presenter maps ModelUpdateDraft to ModelUpdateDraft. Neither touches any signature I change, because I change none. No getter or setter, return type, field name or field type changes, so the JSON the server sends maps onto the same fields as before.

The only other things that need changing are imports for IOException, ObjectOutputStream, Serializable and ArrayList, plus the header comment. The header currently claims that serializing this tree throws, which would become false. It will instead say that the tree is Serializable like its siblings and that the payload writes files as an ArrayList copy. The comment on files is extended in the same spirit, and a short comment on ExceptionBean records the superclass caveat.

A test should do an in-memory round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. It should check status, every payload field, and that files equals the original contents when the original was a subList. It should cover the null-files case and confirm the result is null. It should also confirm that a response with a non-null ExceptionBean writes and reads back with a non-null exception. A separate check should parse a small JSON payload with Gson and confirm that files is still populated, which guards against anyone later reaching for transient.

@@ -1,16 +1,23 @@
 /*
  * Holds the response to a draft update: a status string, an optional exception and a payload with
  * the draft's chain, message, subject, recipients, sender and files. Getters return stored fields
- * and setters overwrite them. Unlike MessageList and ReplyResponse, no class here implements
- * Serializable, so Java serialization of this tree throws NotSerializableException.
+ * and setters overwrite them. Like MessageList and ReplyResponse, every class here implements
+ * Serializable, so the whole response can go through Java serialization. The payload writes its
+ * files as an ArrayList copy, so whatever List implementation it holds can be written.
  */
 package com.brareren.hicarelibrary.communication.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ModelUpdateDraft {
+public class ModelUpdateDraft implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private ExceptionBean exception;
     private PayloadBean payload;
@@ -40,11 +47,19 @@
         this.status = status;
     }
 
-    public static class ExceptionBean extends ExceptionResponse {
+    /**
+     * Serializable even if ExceptionResponse is not: the implicit constructor already relies on
+     * ExceptionResponse having an accessible no-argument constructor, which is what reading back
+     * needs. Fields declared in ExceptionResponse are only written if it is Serializable itself.
+     */
+    public static class ExceptionBean extends ExceptionResponse implements Serializable {
 
+        private static final long serialVersionUID = 1L;
     }
 
-    public static class PayloadBean {
+    public static class PayloadBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * chainID and userID are primitive ints, so a missing value reads as 0 rather than null.
@@ -60,7 +75,8 @@
         private String userName;
         /**
          * The element type is left open as List<?>, so callers must check and cast each element.
-         * Nothing but null can be added through this type.
+         * Nothing but null can be added through this type. The list itself need not be
+         * Serializable, since writeObject writes an ArrayList copy, but each element must be.
          */
         private List<?> files;
 
@@ -119,5 +135,22 @@
         public void setFiles(List<?> files) {
             this.files = files;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that files goes out as an
+         * ArrayList copy. The declared type List is not Serializable, so a view such as a subList
+         * would otherwise fail the whole write. Any field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("chainID", chainID);
+            fields.put("message", message);
+            fields.put("subject", subject);
+            fields.put("toIDs", toIDs);
+            fields.put("userID", userID);
+            fields.put("userName", userName);
+            fields.put("files", files == null ? null : new ArrayList<Object>(files));
+            out.writeFields();
+        }
     }
 }
